The account-flow tests repeat the same small steps by hand in many places, and the copies have drifted apart. Both SMS flows wait for a code in their own way: the registration test only waits for any code to exist, while find-password first keeps the previous one and waits for a new one. Tab switching, reading a field's text and fetching the latest popup are also spelled out again each time. The steps should be written once and read the same in every test. The SMS wait should always demand a freshly sent code, and no existing check should become weaker.

Reading through these tests, the same few operations come up over and over, each time written out in full. The clearest case is asking for an SMS code. In the registration test the code taps btn_register_get_authCode and waits until Backend.lastSms(PHONE) is not null and the latest dialog is no longer showing. Only then does it type Backend.lastSms(PHONE) into the code field. The find-password test does the same job differently. It first stores Backend.lastSms(PHONE) in registerCode, then taps find_password_authcode_get. It waits until the latest code no longer equals the stored one and the progress dialog is closed, then reads the code again. These two waits express one intent, "ask for a code and give me the code this request produced", but they are not equally strict.

The registration version is the weaker one. It accepts any code that exists. If Backend still held a code for PHONE from an earlier request, the wait would pass immediately and the test would type an old code. Backend is restarted around each test, so this probably never happens today. Still, the check does not say what the test means. The find-password version does say it: the code must be new. I want one helper, requestSms, that takes the screen and the button. It records the last code before tapping, taps, and waits until a code exists, differs from the recorded one, and the latest dialog has closed. It asserts that wait and returns the code. Both tests then read the same way, and the registration test gains the freshness condition instead of losing anything.

Take the registration flow as an example. Before the tap, Backend.lastSms(PHONE) is probably null, since nothing has been sent to that number in this test; the only earlier request used "1380000" and was refused by the app. Suppose the backend answers with a code such as "482913". The old wait passes once "482913" is present and the dialog has closed. The new wait checks that it is not null, that "482913".equals(null) is false, and that the dialog has closed. That is the same moment and the same result. In the find-password flow the recorded value is the code from registration, say "111111". The old wait passes once the latest code differs from "111111" and the dialog has closed. The new wait adds only a null check, which cannot fail there because a code already exists. So for find-password nothing changes except where the logic lives.

One subtlety is that the freshness check compares strings. If the backend ever produced the same six digits twice in a row, find-password would already hang until the wait times out. The registration test would hang the same way only if a stale code existed, and it probably does not. I accept this, because the find-password test already rests on that assumption. The comment in find-password that explains why registerCode is kept becomes false once the variable disappears. I move that explanation into the helper's own comment, which now states that the previous code is remembered so the wait can tell a new SMS from an old one.

The second repeated pattern is switching tabs on the bottom bar. The home test writes tabs.getChildAt(1).performClick() followed by AppDriver.elapse(100), and then the same for child 2. The log-out test casts findViewById(R.id.bottom_layout) to ViewGroup inline, clicks child 2 and elapses 100. The test about logging in from home clicks child 2 and elapses 100. Later it clicks child 0 and child 2 back to back and elapses only once. That last sequence matters. If I wrote a helper that opens one tab and elapses after each click, the "switch away and back" step would gain an extra 100 ms pause between the two clicks. That is a different scenario from the one the test describes.

So the tab helper, openTabs, takes the home screen and any number of positions. It clicks them in order and then elapses 100 ms once. openTabs(home, 0, 2) reproduces the back-to-back clicks followed by a single elapse exactly. openTabs(home, 1) and openTabs(home, 2) reproduce the single-tab steps elsewhere. The expired-session test also clicks a tab, but with no elapse afterwards, because AppDriver.follow picks up the login screen. Adding a 100 ms elapse there would change when the expiry answer is processed relative to follow. I leave that one line as it is rather than bend the helper around it.

Because openTabs looks up bottom_layout itself, the local tabs variables in the home test and the login-from-home test are no longer needed. With them goes the slightly odd mix in which one test keeps a variable and another casts inline.

Third, reading a text view's contents appears as ((TextView) x.findViewById(id)).getText().toString(). It occurs twice in the remember-name test, once for the account name in find-password and once for tv_news on the home screen. A textOf helper taking an Activity and an id returns the same string. Every assertEquals keeps its expected value and now compares against textOf(...). LoginActivity, FindPassWordActivity and MainActivity are all activities, so one signature serves every call site. The expected strings, such as NAME and the news headline, stay untouched.

Fourth, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears four times. It appears once in the remember-name test and three times in a row in the home test: twice inside the waitUntil condition and once for the dismiss. That cluster is hard to read, and a latestPopup helper shortens each occurrence. Inside the lambda it is still called twice, once for the null check and once for isShowing. This matches the present semantics exactly, since each call asks the shadow afresh. I do not cache the popup in a variable there, because the condition is polled repeatedly and a popup may appear between polls.

I considered also folding getNextStartedActivity and getNextStartedService behind a shared accessor for the shadow application. That would need an import of the shadow application type and touch only two lines in different tests, so it buys little. I also considered a helper for the whole "type name, type password, tap login" sequence in the login-from-home test. AppDriver.logIn already covers the normal case, though. The manual version exists because that test must catch the started intent and deliver it through newIntent, so it should stay visible.

No imports change. Activity, PopupWindow, TextView, ViewGroup, ShadowDialog and Backend are all already imported and still used. ViewGroup remains necessary for clickAction, the expired-session tab click and the new openTabs. Each helper is private and static like the existing shows, dialogShows and assertOpens. Each carries a short comment in the file's style, so nothing other files rely on is renamed. No public member changes.

As for what must stay pinned down: the registration test still asserts the bad-number toast and that no SMS was sent to "1380000". It still checks the mismatched-password toast and that no activity was started. Find-password still asserts that the name shown is NAME and that the new password logs in. The home test keeps every assertion: the code map entry, the slider URL suffix, the news text, the popup showing, the dot turning INVISIBLE and which fragments are visible after each tab switch. The SMS waits stay wrapped in assertTrue inside requestSms, so a timeout still fails the test at the same step rather than typing a null code into the field.

Two order-dependent details deserve care. In find-password the phone number is typed before the code is requested, and requestSms records the previous code after that typing and just before the tap, exactly where registerCode was captured. In the registration test the phone field is filled before the call, and the returned code is typed into et_register_input_authCode right after the request finishes. The order "request finishes, then type the code" is therefore preserved. The comment in the registration test about reading the code only after the request has finished becomes the comment above the helper's wait, so the explanation is kept rather than dropped.

@@ -128,6 +128,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The text a text view on the screen currently holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window the app showed last, or null when it showed none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the button that asks for an SMS code to PHONE and returns the code that request sent.
+     */
+    private static String requestSms(Activity screen, int button) {
+        // The previous code is remembered, so the wait can tell a new SMS from an old one.
+        String before = Backend.lastSms(PHONE);
+        screen.getClass(); // keeps the screen argument explicit for the tap below
+        AppDriver.tap(screen, button);
+        // The code is read only after Backend recorded a new SMS and the app's progress dialog
+        // has closed, so the request has finished.
+        assertTrue(AppDriver.waitUntil(() -> Backend.lastSms(PHONE) != null
+                && !Backend.lastSms(PHONE).equals(before)
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        return Backend.lastSms(PHONE);
+    }
+
     @Test
     public void guideShowsFourPagesOnFirstStartOnly() {
         // On a first start the splash opens the guide, which is built here with that same intent.
@@ -177,12 +203,8 @@
         assertNull(Backend.lastSms("1380000"));
 
         AppDriver.type(register, R.id.et_register_input_phoneNo, PHONE);
-        AppDriver.tap(register, R.id.btn_register_get_authCode);
-        // The code is read only after Backend recorded the SMS and the app's progress dialog has
-        // closed, so the request has finished.
-        assertTrue(AppDriver.waitUntil(() -> Backend.lastSms(PHONE) != null
-                && !ShadowDialog.getLatestDialog().isShowing()));
-        AppDriver.type(register, R.id.et_register_input_authCode, Backend.lastSms(PHONE));
+        AppDriver.type(register, R.id.et_register_input_authCode,
+                requestSms(register, R.id.btn_register_get_authCode));
         // The agreement box must be ticked before the next step is allowed.
         register.findViewById(R.id.cb_regitser_agree_agreement).performClick();
         AppDriver.tap(register, R.id.btn_register_next);
@@ -205,15 +227,15 @@
     public void rememberedNameComesBackInTheDropDown() {
         LoginActivity login = AppDriver.signUp(PHONE, NAME, PASSWORD);
         // A freshly registered account leaves the name field empty.
-        assertEquals("", ((TextView) login.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals("", textOf(login, R.id.et_login_name));
         // After remember name is ticked, a new login screen fills in the registered name and lists
         // it in its drop-down.
         login.findViewById(R.id.cb_remember_name).performClick();
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(NAME, ((TextView) again.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals(NAME, textOf(again, R.id.et_login_name));
         AppDriver.tap(again, R.id.tv_login_names);
-        PopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow names = latestPopup();
         assertTrue(names.isShowing());
         assertNotNull(AppDriver.findByText(names.getContentView(), NAME));
     }
@@ -223,18 +245,13 @@
         AppDriver.signUp(PHONE, NAME, PASSWORD);
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
         AppDriver.type(find, R.id.find_password_input_phoneno, PHONE);
-        // The code sent at registration is kept, so the wait below can tell when a new SMS has
-        // arrived.
-        String registerCode = Backend.lastSms(PHONE);
-        AppDriver.tap(find, R.id.find_password_authcode_get);
-        // The wait requires both a different code and a closed progress dialog.
-        assertTrue(AppDriver.waitUntil(() -> !Backend.lastSms(PHONE).equals(registerCode)
-                && !ShadowDialog.getLatestDialog().isShowing()));
-        AppDriver.type(find, R.id.find_password_input_authcode, Backend.lastSms(PHONE));
+        // The code sent at registration already exists, so only a newly sent code is typed.
+        AppDriver.type(find, R.id.find_password_input_authcode,
+                requestSms(find, R.id.find_password_authcode_get));
         AppDriver.tap(find, R.id.find_password_next);
         assertTrue(AppDriver.waitUntil(() -> find.findViewById(R.id.fidn_password_name) != null));
         // The second step shows the account name found for the phone number.
-        assertEquals(NAME, ((TextView) find.findViewById(R.id.fidn_password_name)).getText().toString());
+        assertEquals(NAME, textOf(find, R.id.fidn_password_name));
         AppDriver.type(find, R.id.find_password_new, "newpass456");
         AppDriver.type(find, R.id.find_password_confirm, "newpass456");
         AppDriver.tap(find, R.id.find_password_button);
@@ -259,22 +276,18 @@
         assertTrue(AppDriver.waitUntil(() -> home.findViewById(R.id.bottom_dot_tv).getVisibility() == View.VISIBLE));
         assertEquals(Integer.valueOf(1000), AppStore.getInstance().getCodeMap().get("10"));
         assertTrue(((SliderLayout) home.findViewById(R.id.slider)).getCurrentSlider().getUrl().endsWith("/img/promotion.png"));
-        assertEquals("快充券充值网点扩大到全市", ((TextView) home.findViewById(R.id.tv_news)).getText().toString());
+        assertEquals("快充券充值网点扩大到全市", textOf(home, R.id.tv_news));
         // After one more second the home screen shows a popup, which is dismissed so the tab
         // clicks reach the bar.
         AppDriver.elapse(1000);
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
-        ViewGroup tabs = home.findViewById(R.id.bottom_layout);
-        tabs.getChildAt(1).performClick();
-        AppDriver.elapse(100);
+        assertTrue(AppDriver.waitUntil(() -> latestPopup() != null && latestPopup().isShowing()));
+        latestPopup().dismiss();
+
+        openTabs(home, 1);
         // Opening the second tab hides the dot as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.bottom_dot_tv).getVisibility());
         assertTrue(shows(home, TicketFragment.class) && !shows(home, BusinessFragment.class));
-        tabs.getChildAt(2).performClick();
-        AppDriver.elapse(100);
+        openTabs(home, 2);
         assertTrue(shows(home, MyInformationFragment.class) && !shows(home, TicketFragment.class));
     }
 
@@ -287,11 +300,9 @@
         org.robolectric.android.controller.ActivityController<MainActivity> ctl =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = ctl.get();
-        ViewGroup tabs = home.findViewById(R.id.bottom_layout);
         // The third tab is opened before logging in, so the test covers a tab that was already
         // shown.
-        tabs.getChildAt(2).performClick();
-        AppDriver.elapse(100);
+        openTabs(home, 2);
         AppDriver.type(login, R.id.et_login_name, NAME);
         AppDriver.type(login, R.id.et_login_password, PASSWORD);
         AppDriver.tap(login, R.id.btn_login);
@@ -299,10 +310,20 @@
         // instead of a new activity.
         ctl.newIntent(AppDriver.waitForStarted());
         // Switching away and back must show the personal fragment again.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(2).performClick();
+        openTabs(home, 0, 2);
+        assertTrue(shows(home, MyInformationFragment.class));
+    }
+
+    /**
+     * Clicks the bottom-bar tabs at the given positions one after another, then lets 100 ms pass
+     * once so the fragment switch runs.
+     */
+    private static void openTabs(MainActivity home, int... positions) {
+        ViewGroup tabs = home.findViewById(R.id.bottom_layout);
+        for (int position : positions) {
+            tabs.getChildAt(position).performClick();
+        }
         AppDriver.elapse(100);
-        assertTrue(shows(home, MyInformationFragment.class));
     }
 
     private static boolean shows(MainActivity home, Class<? extends Fragment> tab) {
@@ -368,8 +389,7 @@
         signUpAndLogIn();
         // With a logged-in user the splash opens home, which is built with that intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
-        ((ViewGroup) home.findViewById(R.id.bottom_layout)).getChildAt(2).performClick();
-        AppDriver.elapse(100);
+        openTabs(home, 2);
         // The settings icon has no id here, so it is found by its listener type.
         clickAction(home.getWindow().getDecorView());
         SettingInfoActivity settings = AppDriver.follow(SettingInfoActivity.class);
